The settings and logs tests each check one direction only. Nothing checks that a port already stored in the default preferences is what the settings screen opens with, or that a value typed there survives reopening the screen. The dropped-log case only checks that no "missing" directory appears, not that the real log is left alone. The colouring is shown turning on but not off again. Nothing covers a screen opened with tcp_protocol already on, or the order of several new lines. Please cover these round trips so the screens can be changed safely.

Today the file has three tests. The settings one opens PrefsActivity through the drawer, types "6000" into the remote_port EditTextPreference and reads it back from the default shared preferences. The log-writing one appends a message and an exception with Utils.addLog, checks the last two lines of the log file against a date pattern, then calls addLog through a ContextWrapper whose files directory is a missing subfolder. The logs screen one writes an "Assistance" line, opens LogsActivity, and shows the newest row turning blue on yellow once tcp_protocol is set. It also shows that a recycled coloured row resets for a plain line.

Each of these covers half of a round trip. The settings test only proves writing. If PrefsActivity ignored stored values on open, the test would still pass, because it writes through the preference and reads through the same default preferences. A test that seeds remote_port before the screen exists and expects the EditTextPreference to show it closes that gap. Reopening the screen afterwards and seeing the newly typed value closes the other side.

The dropped-line check asserts only that `new File(context.getFilesDir(), "missing")` does not exist. That proves addLog did not create the directory. It says nothing about where the line went. If addLog fell back to the application's real files directory when the wrapped one failed, "Appel chambre 13" would land in the real log, and the test would not notice. So after the drop I reread the real log and expect the same number of lines as before, with the last one still ending in " boom". Take the example where the file holds the creation line plus the two new lines. Today `lines.size()` is some n, and after the dropped call the file must still have n lines, with the last still matching "… boom".

On the logs screen, the comment already says the colours follow tcp_protocol as read at each getView. Only the false-to-true change is exercised, though. I add the reverse: set tcp_protocol back to false, ask the same adapter for a fresh view of the last row, and expect it to still end with "Assistance chambre 12" and to have no background. I deliberately use a fresh view (null convertView) rather than the recycled coloured one. The lines here only pin what a non-tcp row looks like when built from nothing: a null background. I don't know for sure that the non-tcp branch resets the text colour on a reused view, so I don't assert the text colour or recycling there.

The second logs gap is opening the screen with tcp_protocol already true. The existing test flips the preference after the adapter exists, which shows the value is read lazily. It does not show that the very first getView already colours. A new test sets the preference, writes "Appel chambre 14" then "Assistance chambre 15", opens the screen, and checks the last two rows. The second-to-last row ends with "Appel chambre 14". The last row ends with "Assistance chambre 15" and is blue on yellow. That also pins the order. The existing test relies on the newest line being at `getCount() - 1` and on row 0 being the creation line, and the new test makes the order explicit for two lines written back to back. For the "Appel" row I check only the text. Its colour in tcp mode is whatever LogsActivity gives non-"Assistance" lines, and asserting blank there would guess at rules I haven't read.

Two small helpers keep this from turning into copy-paste. readLog returns the lines of the log file under the context's files directory, so the addLog test and the new comparison share one definition of where the log lives. It throws IOException, which brings in that import. openLogs starts the logs entry from the drawer, asserts the intent targets LogsActivity, and returns the list adapter. The existing logs test switches to it, and the class-name assertion it made moves into the helper, so no check is lost. I don't fold the settings flow into a helper, because it reads clearly inline.

For the settings test I seed "7000" with `putString(...).commit()` before calling startFromDrawer. MainActivity is built first inside that helper. If it sets default values, the standard behaviour does not overwrite an existing key, so the seeded value should survive, though that is probably so rather than certain. After asserting getText() is "7000", I call setText("6001") and build a second PrefsActivity from a second drawer intent. That screen must show "6001". This also proves that a second drawer visit still starts PrefsActivity with a working intent.

The example values are chosen so each assertion shows the change. In the current settings test, "6000" is written and read back as 6000. In the new one, "7000" is never typed into the screen, so it can only appear through the stored preference. "6001" differs from both the seed and the other test's value, so a stale screen cannot pass by accident.

Robolectric gives each test a fresh application and fresh preferences. The tcp_protocol flag set in one test therefore does not leak into another, and the new logs test sets it explicitly rather than relying on order. Each test also gets its own files directory, so the log starts from its creation line in each case. That is probably why the existing test reads index 0 as "File has been created".

Nothing outside the test changes. No production behaviour, preference key or log format is touched. The names used are all ones the file already uses: remote_port, tcp_protocol, Utils.logFilename, the drawer ids, and the colour constants. The existing assertions all stay, and the only relocated one is the LogsActivity intent check, which now runs inside openLogs for both logs tests.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -48,6 +49,16 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private List<String> readLog() throws IOException {
+		return Files.readAllLines(new File(context.getFilesDir(), Utils.logFilename).toPath());
+	}
+
+	private ListAdapter openLogs() {
+		Intent intent = startFromDrawer(R.id.nav_logs);
+		assertEquals(LogsActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(LogsActivity.class, intent).setup().get().getListAdapter();
+	}
+
 	@SuppressWarnings("deprecation")
 	@Test
 	public void settingsEditTheDefaultPreferences() {
@@ -58,6 +69,20 @@
 		assertEquals(6000, (int) Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getString("remote_port", "0")));
 	}
 
+	@SuppressWarnings("deprecation")
+	@Test
+	public void settingsShowTheStoredValueAndKeepTheNewOne() {
+		// A value already in the default preferences is what the settings screen opens with, and a
+		// value typed there is what the next settings screen opens with.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("remote_port", "7000").commit();
+		PrefsActivity prefs = Robolectric.buildActivity(PrefsActivity.class, startFromDrawer(R.id.nav_settings)).setup().get();
+		EditTextPreference port = (EditTextPreference) prefs.findPreference("remote_port");
+		assertEquals("7000", port.getText());
+		port.setText("6001");
+		PrefsActivity reopened = Robolectric.buildActivity(PrefsActivity.class, startFromDrawer(R.id.nav_settings)).setup().get();
+		assertEquals("6001", ((EditTextPreference) reopened.findPreference("remote_port")).getText());
+	}
+
 	@Test
 	public void addLogWritesDatedLines() throws Exception {
 		// Each line is a "yyyy-MM-dd HH:mm:ss" stamp, a space and the message; an exception is
@@ -65,7 +90,7 @@
 		// earlier lines, such as its creation line.
 		Utils.addLog("Appel chambre 12", context);
 		Utils.addLog(new Exception("boom"), context);
-		List<String> lines = Files.readAllLines(new File(context.getFilesDir(), Utils.logFilename).toPath());
+		List<String> lines = readLog();
 		assertTrue(lines.get(lines.size() - 2).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d Appel chambre 12"));
 		assertTrue(lines.get(lines.size() - 1).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d boom"));
 
@@ -77,14 +102,16 @@
 			}
 		});
 		assertFalse(new File(context.getFilesDir(), "missing").exists());
+		// Nor does the dropped line land in the real log, whose last line is still the exception's.
+		List<String> after = readLog();
+		assertEquals(lines.size(), after.size());
+		assertTrue(after.get(after.size() - 1).endsWith(" boom"));
 	}
 
 	@Test
 	public void logsScreenShowsTheLinesColouredInTcpMode() {
 		Utils.addLog("Assistance chambre 12", context);
-		Intent intent = startFromDrawer(R.id.nav_logs);
-		assertEquals(LogsActivity.class.getName(), intent.getComponent().getClassName());
-		ListAdapter adapter = Robolectric.buildActivity(LogsActivity.class, intent).setup().get().getListAdapter();
+		ListAdapter adapter = openLogs();
 		int last = adapter.getCount() - 1;
 		TextView row = (TextView) adapter.getView(last, null, null);
 		assertTrue(row.getText().toString().endsWith("Assistance chambre 12"));
@@ -102,5 +129,28 @@
 		row = (TextView) adapter.getView(0, row, null); // "File has been created", in the recycled row
 		assertNull(row.getBackground());
 		assertEquals(Color.BLACK, row.getCurrentTextColor());
+
+		// Switching tcp_protocol off again takes the colour away from a freshly made row.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("tcp_protocol", false).commit();
+		row = (TextView) adapter.getView(last, null, null);
+		assertTrue(row.getText().toString().endsWith("Assistance chambre 12"));
+		assertNull(row.getBackground());
+	}
+
+	@Test
+	public void logsScreenListsNewestLastAndColoursFromTheStart() {
+		// With tcp_protocol already on when the screen opens, the rows are coloured from the first
+		// getView, and the lines keep the order they were written in, the newest at the bottom.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("tcp_protocol", true).commit();
+		Utils.addLog("Appel chambre 14", context);
+		Utils.addLog("Assistance chambre 15", context);
+		ListAdapter adapter = openLogs();
+		int last = adapter.getCount() - 1;
+		TextView previous = (TextView) adapter.getView(last - 1, null, null);
+		assertTrue(previous.getText().toString().endsWith("Appel chambre 14"));
+		TextView row = (TextView) adapter.getView(last, null, null);
+		assertTrue(row.getText().toString().endsWith("Assistance chambre 15"));
+		assertEquals(Color.BLUE, ((ColorDrawable) row.getBackground()).getColor());
+		assertEquals(Color.YELLOW, row.getCurrentTextColor());
 	}
 }
